A team announcement can be of any length, and this notice always puts the whole text into its Parcel. Binder limits the size of a transaction, so a very long announcement can make the delivery fail, although the receiver could load the text by its announcement id. Let a sender ask for the notice with its text held to a chosen maximum length, and let the receiver tell whether text was cut off, also after the Parcel crossing. Characters such as emoji must not be cut in half. Senders that ask for no limit must still deliver the full text.

The notice carries a few nullable numbers and one string, and `writeToParcel` ends with `parcel.writeString(content)`. That call writes whatever length `content` has. The numbers have a small upper bound in size, so the announcement text is the only part that can make this Parcel large. The header says that the bean exists to cross component or process boundaries, which is where size matters, because Binder's transaction buffer is about 1 MB and is shared by the transactions in progress in a process.

Take a `content` of 600,000 chars. `writeString` stores UTF-16, so the string alone needs about 1.2 MB, and sending it through Binder can fail with `TransactionTooLargeException`. With the new function, a sender calls `withContentLimit(2000)` first, and the string then takes about 4 KB. The receiver still gets `announcementId`, so it can probably fetch the complete announcement from wherever the app loads it.

A sender could already shorten `content` by hand, since it is a `var`. The receiver would then have no way to tell a short announcement from a cut one, and the sender's own object would lose its text. Cutting inside `writeToParcel` would be worse, because every existing sender would lose text without asking for it. I therefore want an explicit function that returns a copy, together with a marker that travels with the notice.

The marker is a new constructor property, `contentShortened`, which defaults to false. I place it last, so the existing properties keep their positions. The default covers Kotlin callers that pass five arguments, but Java callers do not see Kotlin defaults. For that reason the constructor gets `@JvmOverloads`, which keeps a five-argument constructor available to them. Being a constructor property, the marker also takes part in `copy`, `equals` and `toString`, so the printed form of a notice gains one more entry.

This bean is probably filled from a JSON message, and the marker only describes what happened to the text on the device. I mark it `@Transient`, so that the usual reflection-based JSON libraries, such as Gson, leave it out in both directions. This does not affect the Parcel, because `writeToParcel` writes each value by an explicit call.

In the Parcel the marker is a single int, 1 or 0, written directly after the string. `createFromParcel` reads it at the same position as `parcel.readInt() != 0`. The header warns that the two sides must change together, so both get the new value at once, and the header's description of the order has to include it. A Parcel is not meant for storage, and both ends should normally be the same build of the app, so I see no older data to support.

`withContentLimit` counts `String` chars, because that is what determines the size in the Parcel. Plain `substring` at the limit could separate the two surrogates of an emoji and leave half a character at the end. If the cut falls between a high and a low surrogate, the function steps back by one char. For "Meeting at nine", which has 15 chars, a limit of 7 gives "Meeting" with the marker set to true. For "Hi😀!", which has 5 chars, a limit of 3 gives "Hi", because the third char is only the first half of the emoji.

If `content` is null or already fits, the function returns a plain `copy()`. The result is then always an independent object, which matters because the properties are mutable. That copy also keeps a marker that is already true, so applying a larger limit to a shortened notice does not make it look complete. A limit of 0 gives an empty string for any non-empty text, and a negative limit throws `IllegalArgumentException` through `require`. Assigning `content` directly does not update the marker, so only the function should be used for shortening.

A test should send a shortened notice and an unshortened one through a Parcel and check that `content` and `contentShortened` come back equal. It should also pin down a text exactly as long as the limit, which stays whole with the marker false, as well as null content, the emoji case, and the fact that the original notice keeps its full text. Finally, a five-argument construction should give a marker of false.

@@ -1,16 +1,20 @@
 /*
  * Carries a team announcement notice (team id, announcement id, type, team type and text) through
  * an Android Parcel so it can cross component or process boundaries. writeToParcel writes the four
- * numbers, each behind its 0/1 flag, and then the content string. CREATOR reads them back in
- * exactly that order. The two sides must therefore change together, or every later field is
- * misread.
+ * numbers, each behind its 0/1 flag, then the content string and last the contentShortened marker
+ * as 0/1. CREATOR reads them back in exactly that order. The two sides must therefore change
+ * together, or every later field is misread.
+ *
+ * Binder limits the size of a transaction, and the content is the only part of this notice that
+ * can grow large. withContentLimit bounds it, and contentShortened tells the receiver that the
+ * full text has to be loaded by announcementId.
  */
 package com.sysarix.kuasheng.im.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SysNotifyCmdAnnounceBean(
+data class SysNotifyCmdAnnounceBean @JvmOverloads constructor(
     //    team 系统公告用户读取的命令通知
     //team id
     var teamId: Long?,
@@ -21,7 +25,11 @@
     //team type
     var teamType: Int?,
     //team 公告内容
-    var content: String?
+    var content: String?,
+    //true if withContentLimit cut off part of the content
+    //only describes this local copy, so it is kept out of JSON
+    @Transient
+    var contentShortened: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,10 +57,31 @@
         // content has no flag because writeString records null itself and readString returns it as
         // null.
         parcel.writeString(content)
+        // never null, so the value itself is written as 0/1
+        parcel.writeInt(if (contentShortened) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy whose content has at most maxChars chars, for a Parcel that has to stay small.
+     * contentShortened is true on the copy if text was cut off now or in an earlier call. This
+     * notice itself is left unchanged.
+     */
+    fun withContentLimit(maxChars: Int): SysNotifyCmdAnnounceBean {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        val text = content
+        if (text == null || text.length <= maxChars) {
+            return copy()
+        }
+        var end = maxChars
+        // an emoji can take two chars, so step back rather than keep only its first half
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return copy(content = text.substring(0, end), contentShortened = true)
     }
 
     companion object CREATOR : Parcelable.Creator<SysNotifyCmdAnnounceBean> {
@@ -64,7 +93,8 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
